The TV-show screen states almost all carry a main category and a sub category, but code that holds a general state cannot read them without matching every form of every family. The names also disagree: the loading and empty forms say `selectedCategory`, while the list, player and preview content say `selectedMainCategory`. Make the selected category pair readable in one uniform way from any state that carries it, whatever screen or form it belongs to. States without categories must remain distinguishable. Existing property names, constructor parameters and equality must keep working, so that current screens and view models need no changes.

The two selected categories are a property of nearly every TV-show state, yet nothing in the types says so. `TvShowUiState` is an empty sealed interface, and each family below it only extends that. A reader that holds a `TvShowUiState` and wants the current category pair has to narrow it to a concrete data class first. Eleven data classes carry the pair: `Content` of the main family, three forms each for category content, list and preview, and the player's `Content`.

The naming makes this worse. Eight of those classes call the main category `selectedCategory`, but `TvShowListUiState.Content`, `TvShowPlayerUiState.Content` and `TvShowPreviewUiState.Content` call it `selectedMainCategory`. So even within the list family, the same piece of information changes its name when loading finishes. A header or breadcrumb that should stay still across that transition needs one branch for `UiListLoading` and `UiListEmpty`, and another for `Content`.

I want one small interface, `TvShowCategorySelection`, which declares `selectedCategory` and `selectedSubCategory`, and I want all eleven classes to implement it. For eight of them the constructor properties simply become overrides. For the three that say `selectedMainCategory`, I keep that constructor property and add a computed `selectedCategory` that returns it. Both names then work on those classes, and they cannot drift apart because only one value is stored.

The obvious alternative is to declare abstract properties on each sealed family. That gives three or more separate contracts instead of one, so a reader of `TvShowUiState` would still have to branch by family. It also cannot cover the main family, whose loading and empty forms are plain objects without data, unless the properties become nullable for everybody. Renaming `selectedMainCategory` to `selectedCategory` would be tidier on paper, but it breaks every named argument and property read that uses the old name. An interface on the data classes avoids both problems.

I also considered letting the new interface extend `TvShowUiState`. I decide against it, because it would then sit beside the five families as a sixth direct subtype of the sealed root. The families are what a `when` should enumerate, and the category pair is a separate aspect of a state. Keeping the interface independent leaves that hierarchy as it is, and a check such as `uiState is TvShowCategorySelection` still smart-casts. I make it sealed because only the states here are meant to implement it.

A concrete case is a list for main category `series` and sub category `drama`. Today `UiListLoading` answers `series` through `selectedCategory`, whereas `Content` for the same list answers it only through `selectedMainCategory`, and reading `selectedCategory` on it does not compile. With the interface, `(uiState as? TvShowCategorySelection)?.selectedCategory` gives `series` for both, and `selectedSubCategory` gives `drama` for both. For `UiMainLoading`, the same safe cast gives null, which tells the reader that there is no selection rather than inventing one.

Compatibility needs some care, because these are data classes. The order, names and types of the constructor parameters stay the same, so the calls in the mobile and set-top-box view models, such as `TvShowListUiState.UiListEmpty(` and `TvShowMainUiState.Content(`, keep compiling. Destructuring and `copy` depend on the same parameters. The added `selectedCategory` sits in the class body with a getter, so it does not enter `equals`, `hashCode` or `toString`. If I made it a constructor parameter instead, callers would have to pass the main category twice. Type checks like `is TvShowCategoryContentUiState.Loading` are unaffected, since no class changes its family.

One point remains an assumption: that `selectedCategory` in a loading form and `selectedMainCategory` in the matching content form mean the same level of category. Both stand next to `selectedSubCategory` and have the type `TvShowCategory`, so this is probably right, but it is worth checking where the view models fill them. I leave the `state` property out of the interface. Each family uses its own nested type for it, and a shared declaration would have to widen that type for little benefit.

A test should build one instance of each of the eleven classes with two distinct categories, read both through `TvShowCategorySelection`, and expect the main one and the sub one in the right places. Distinct values matter, because equal ones would hide a getter that returns the sub category by mistake. For the list, player and preview `Content`, it should also assert that `selectedCategory` equals `selectedMainCategory`, including after a `copy` that changes the latter. A last case should confirm that the main loading object does not implement the interface.

@@ -18,6 +18,19 @@
 sealed interface TvShowUiState
 
 /**
+ * The category pair of every state that carries one, whatever its family or form. States without
+ * categories, such as main's loading and empty forms, do not implement it, so a safe cast from
+ * TvShowUiState tells whether there is a selection to show.
+ */
+sealed interface TvShowCategorySelection {
+    /** The main category; content forms that also call it selectedMainCategory return that value. */
+    val selectedCategory: TvShowCategory
+
+    /** The category picked below selectedCategory. */
+    val selectedSubCategory: TvShowCategory
+}
+
+/**
  * Main's loading and empty forms are plain objects that carry no data.
  */
 sealed class TvShowMainUiState : TvShowUiState {
@@ -27,29 +40,40 @@
      * selectedItem is null until a show is picked; the paging source's items must be cast by
      * readers.
      */
-    data class Content(val pagingSourceCategory: PagingSource<*>, val state: GlobalTvShowModelState.Main, val selectedItem: TvShow?, val selectedCategory: TvShowCategory, val selectedSubCategory: TvShowCategory) : TvShowMainUiState()
+    data class Content(
+        val pagingSourceCategory: PagingSource<*>, val state: GlobalTvShowModelState.Main, val selectedItem: TvShow?,
+        override val selectedCategory: TvShowCategory, override val selectedSubCategory: TvShowCategory
+    ) : TvShowMainUiState(), TvShowCategorySelection
 }
 
 sealed class TvShowCategoryContentUiState : TvShowUiState {
     /**
      * Loading keeps the categories and model state, so the screen can show what is loading.
      */
-    data class Loading(val selectedCategory: TvShowCategory, val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.CategoryContent) : TvShowCategoryContentUiState()
+    data class Loading(override val selectedCategory: TvShowCategory, override val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.CategoryContent) : TvShowCategoryContentUiState(), TvShowCategorySelection
     /**
      * Empty carries the same data as Loading, so the categories stay shown while the list is
      * empty.
      */
-    data class Empty(val selectedCategory: TvShowCategory, val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.CategoryContent) : TvShowCategoryContentUiState()
-    data class Content(val pagingSourceCategory: PagingSource<*>, val state: GlobalTvShowModelState.CategoryContent, val selectedItem: TvShow?, val selectedCategory: TvShowCategory, val selectedSubCategory: TvShowCategory) : TvShowCategoryContentUiState()
+    data class Empty(override val selectedCategory: TvShowCategory, override val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.CategoryContent) : TvShowCategoryContentUiState(), TvShowCategorySelection
+    data class Content(
+        val pagingSourceCategory: PagingSource<*>, val state: GlobalTvShowModelState.CategoryContent, val selectedItem: TvShow?,
+        override val selectedCategory: TvShowCategory, override val selectedSubCategory: TvShowCategory
+    ) : TvShowCategoryContentUiState(), TvShowCategorySelection
 }
 
 sealed class TvShowListUiState : TvShowUiState {
-    data class UiListLoading(val selectedCategory: TvShowCategory, val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.List) : TvShowListUiState()
+    data class UiListLoading(override val selectedCategory: TvShowCategory, override val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.List) : TvShowListUiState(), TvShowCategorySelection
     /**
      * Like Loading, the empty list still carries both categories and the List state.
      */
-    data class UiListEmpty(val selectedCategory: TvShowCategory, val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.List) : TvShowListUiState()
-    data class Content(val pagingSourceItems: PagingSource<*>, val state: GlobalTvShowModelState.List, val selectedItem: TvShow?, val selectedMainCategory: TvShowCategory, val selectedSubCategory: TvShowCategory) : TvShowListUiState()
+    data class UiListEmpty(override val selectedCategory: TvShowCategory, override val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.List) : TvShowListUiState(), TvShowCategorySelection
+    data class Content(
+        val pagingSourceItems: PagingSource<*>, val state: GlobalTvShowModelState.List, val selectedItem: TvShow?,
+        val selectedMainCategory: TvShowCategory, override val selectedSubCategory: TvShowCategory
+    ) : TvShowListUiState(), TvShowCategorySelection {
+        override val selectedCategory: TvShowCategory get() = selectedMainCategory
+    }
 }
 
 sealed class TvShowPlayerUiState : TvShowUiState {
@@ -64,23 +88,27 @@
      */
     data class Content(
         val pagingSourceItems: PagingSource<*>, val state: GlobalTvShowModelState.Player, val selectedItem: TvShow, val oldSelectedItem: TvShow?,
-        val selectedMainCategory: TvShowCategory, val selectedSubCategory: TvShowCategory, val selectedSeason: TvShowSeason?, val selectedEpisode: TvShowEpisode?,
+        val selectedMainCategory: TvShowCategory, override val selectedSubCategory: TvShowCategory, val selectedSeason: TvShowSeason?, val selectedEpisode: TvShowEpisode?,
         val selectedShowEnvironment: TvShowEnvironmentStateValue?
-    ) : TvShowPlayerUiState()
+    ) : TvShowPlayerUiState(), TvShowCategorySelection {
+        override val selectedCategory: TvShowCategory get() = selectedMainCategory
+    }
 }
 
 sealed class TvShowPreviewUiState : TvShowUiState {
     /**
      * Preview loading and empty forms carry the same categories and Preview state.
      */
-    data class Loading(val selectedCategory: TvShowCategory, val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.Preview) : TvShowPreviewUiState()
-    data class Empty(val selectedCategory: TvShowCategory, val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.Preview) : TvShowPreviewUiState()
+    data class Loading(override val selectedCategory: TvShowCategory, override val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.Preview) : TvShowPreviewUiState(), TvShowCategorySelection
+    data class Empty(override val selectedCategory: TvShowCategory, override val selectedSubCategory: TvShowCategory, val state: GlobalTvShowModelState.Preview) : TvShowPreviewUiState(), TvShowCategorySelection
     /**
      * oldSelectedTvShow is the previously selected show, and the season and episode may be null
      * before one is picked.
      */
     data class Content(
         val pagingSourceItems: PagingSource<*>, val state: GlobalTvShowModelState.Preview, val selectedItem: TvShow?, val selectedMainCategory: TvShowCategory,
-        val selectedSubCategory: TvShowCategory, val oldSelectedTvShow: TvShow?, val selectedSeason: TvShowSeason?, val selectedEpisode: TvShowEpisode?
-    ) : TvShowPreviewUiState()
+        override val selectedSubCategory: TvShowCategory, val oldSelectedTvShow: TvShow?, val selectedSeason: TvShowSeason?, val selectedEpisode: TvShowEpisode?
+    ) : TvShowPreviewUiState(), TvShowCategorySelection {
+        override val selectedCategory: TvShowCategory get() = selectedMainCategory
+    }
 }
